On the second-to-last questionnaire step, the options a user has ticked disappear when the fragment is recreated, for example after a screen rotation or when the system kills the app in the background and restores it. The user comes back to four unticked options, and pressing next only shows the "请选择运动类型" toast until they pick again. The step should come back with exactly the options that were ticked before, both on screen and in what the next button sends. A user should not have to redo a step just because the device was turned.

The selection on this step lives in `selectedItems`, a `MutableLiveData` that holds a `HashMap` keyed by option id. The constructor seeds it with a new empty map. The four option click handlers toggle ids 1 to 4 in that map and set it again. The next button reads the key set, joins it into a comma-separated string and puts it into the arguments under "specialType". Nothing writes the map anywhere outside the fragment instance.

That is the cause. When the activity is recreated after a rotation or process death, the framework builds a new `Question4Fragment` through the no-argument constructor, so `selectedItems` starts out as an empty map again. `onCreate` receives a `savedInstanceState` bundle, but it only reads `param1` and `param2` from the arguments and ignores that bundle. The observer registered in `observe()` then passes the empty map to `setSelectedItems`, so every option is drawn unselected. The next button sees an empty map and shows the toast. Arguments do survive recreation, which is why the earlier steps' keys are not lost, but this step's own choice is not part of the arguments until next is pressed.

Here is an example. The user ticks options 1 and 3 and rotates the phone. Today the map goes from {1, 3} to {} and the UI shows nothing ticked. Pressing next gives the toast instead of navigating with "1,3". With the fix, the ids 1 and 3 are stored in the outgoing state and rebuilt into a map with keys 1 and 3. The layout shows both options ticked and next puts "1,3" under "specialType", as it would have without the rotation.

I want the fix to use the fragment's own saved-state bundle. It is the one mechanism that covers both rotation and process death, and it needs nothing from outside this file. The map only carries meaning in its keys, because the toggles put an empty string as the value. So an int array of the keys is enough to save. `CollectionsKt.toIntArray` is already used by the next button to turn the key set into an `int[]`, so saving uses the same call and `Bundle.putIntArray` / `getIntArray` carry it. No new import is needed.

One alternative the code suggests is to move `selectedItems` into the view model, since the class is a `BaseVmFragment` with a view model type. But the type is the plain `BaseViewModel` shared by other screens, and a view model alone does not survive process death anyway. Another option is to write the selection into the arguments bundle on every toggle, as the next button does with "specialType". That would mix a transient UI choice into the navigation arguments and leak a key to the result screen before the user has confirmed. The saved-state bundle keeps the change local and leaves the arguments untouched until next is pressed.

Restoring belongs in `onCreate`, after the arguments are read. At that point the constructor has already seeded the empty map. If `savedInstanceState` is non-null and holds the array, I build a fresh `HashMap`, put each id with the same empty-string value the click handlers use, and call `setValue`. This runs on the main thread before the view exists. The observer added later in `observe()` gets the current value as soon as it starts, so the binding sees the restored map on first layout. No extra refresh is needed.

Saving goes in a new `onSaveInstanceState` override that calls super first and then stores the key array under a private constant key. The constructor guarantees a map, so `getValue()` is not expected to be null. A null check costs nothing, though, and keeps the save path from being what crashes during teardown. The key string is private to this fragment's own state bundle and has no reach into arguments or anything a server reads. I give it a specific name so it cannot collide with anything a base class might put into the same bundle.

Edge cases. An empty selection saves an empty array, which restores an empty map, the same as a fresh start. A first launch has a null `savedInstanceState`, so the seeded empty map stays. A bundle saved by an older build has no such key, `getIntArray` returns null, and the seeded map stays as well. After a restore the click handlers keep working unchanged. They read the restored map, `containsKey` finds 1 and 3, and tapping option 1 removes it as usual. The order of ids in the string still follows the map's key iteration and not the saved array's order, because the restore rebuilds a `HashMap`. That matches the existing comment about ordering. The fragment also stays on the back stack while the result screen is shown. Its state is saved there too, so popping back after a rotation on the result screen shows the earlier ticks. The previous button's `popBackStack` behaviour is untouched.

Some comments must change. The class header should say the selection is kept across recreation. The constructor comment says the seeded map means `getValue()` always finds a map. That stays true, but it should mention that `onCreate` may swap in a restored map. The comment in `observe()` claims the binding gets the same map instance every time. After a restore it gets the restored instance, and from then on the same one. I will reword it so it does not claim the constructor's instance is the only one ever bound.

I leave the `throttleFirst` on the toggles, the toast text, the "specialType" key and format, and the navigation action exactly as they are. The result screen reads "specialType" and sends it on when whetherSpecial is 2, so its content must not change. The fix only changes what the map holds at startup after a recreation.

A test should pin this down through a fragment scenario. Launch with an arguments bundle, tick options 1 and 3, and recreate. Then assert that `selectedItems.getValue().keySet()` is {1, 3} and that the binding's selected items match. Pressing next afterwards should navigate with "specialType" equal to "1,3". A second case covers recreation with nothing ticked: the map stays empty and next still shows the toast. A third case ticks and unticks option 2 before recreating, and asserts that 2 does not come back.

The change is small and confined to this class: one private constant, a restore block in `onCreate`, one new override, and comment updates. Callers see no difference except that the selection now survives recreation. Other screens reach this fragment only through navigation, and navigation passes arguments, which this change does not touch.

@@ -5,7 +5,8 @@
  * variable after every change. The next button turns the chosen ids into a comma-separated string,
  * adds it to the fragment's own arguments under "specialType" and navigates to the result fragment
  * with that bundle. With nothing selected it only shows a toast. The previous button pops back one
- * step.
+ * step. The chosen ids are written to the fragment's saved state and read back in onCreate, so the
+ * selection survives a rotation or process death instead of starting empty again.
  */
 package com.evrivo.beokaiot.ui.my;
 
@@ -31,6 +32,8 @@
 
 public final class Question4Fragment extends BaseVmFragment<FragmentQuestion4Binding, BaseViewModel> {
     public static final Companion Companion = new Companion();
+    // Saved-state key under which the selected option ids are kept across recreation
+    private static final String KEY_SELECTED_ITEMS = "question4SelectedItems";
     public String param1;
     public String param2;
     // Keys are the ids of the selected options; values are unused
@@ -38,7 +41,8 @@
 
     public Question4Fragment() {
         // Seeding an empty map means getValue() in the click handlers and the next-button check
-        // always find a map rather than null.
+        // always find a map rather than null. onCreate may replace it with a restored selection,
+        // which is also never null.
         MutableLiveData<HashMap<Integer, Object>> data = new MutableLiveData<>();
         data.setValue(new HashMap<>());
         selectedItems = data;
@@ -72,13 +76,36 @@
             param1 = arguments.getString("param1");
             param2 = arguments.getString("param2");
         }
+        // Bring back the ids chosen before a rotation or process death. Without this the new
+        // instance keeps the empty map from the constructor and every option shows unselected.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(KEY_SELECTED_ITEMS);
+            if (savedIds != null) {
+                HashMap<Integer, Object> restored = new HashMap<>();
+                for (int id : savedIds) {
+                    // Same placeholder value the option click handlers put
+                    restored.put(id, "");
+                }
+                selectedItems.setValue(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys carry meaning, so the selection is saved as an array of option ids.
+        HashMap<Integer, Object> map = selectedItems.getValue();
+        if (map != null) {
+            outState.putIntArray(KEY_SELECTED_ITEMS, CollectionsKt.toIntArray(map.keySet()));
+        }
     }
 
     @Override
     public void observe() {
         super.observe();
-        // The binding gets the same map instance each time, so the layout sees every toggle of ids
-        // 1 to 4.
+        // The first value may be the map restored in onCreate; after that the binding gets the
+        // same map instance each time, so the layout sees every toggle of ids 1 to 4.
         selectedItems.observe(getViewLifecycleOwner(), selectedIds -> getBinding().setSelectedItems(selectedIds));
     }
 
